The toolbar helper offers a red style, but calling it changes nothing. Hosts also cannot pick a colour scheme beyond the few built in. Make the red style do something, and let a host apply its own background, back icon and text colour in one call.

Each named style works the same way. It sets the toolbar background colour, replaces the navigation icon with a back arrow, and gives the title and the menu text one colour. setStyleRed has an empty body, so a host that calls it keeps whatever look the toolbar already had. It also breaks the rule in the comment above the styles, which says that each style call replaces the navigation icon. A host that wants another scheme has to reach into getToolBar and restyle the views by hand. Even then it cannot reach the menu text view in the same way.

I add a public setStyle that takes three resource ids: a background colour, a navigation icon drawable and a text colour. It does exactly what the named styles do, with those values in place of the fixed ones. setStyleRed then calls it with textColorRed as the background, ic_back_white as the icon and white as the text colour. All of these are resources the file already uses. I leave setStyleWhite, setStyleWhiteOne and setStyleBlack as they are. Rewriting them to call setStyle would behave the same, but it would touch working code for no gain here. Taking resource ids rather than resolved colours keeps the calls in the same form as the existing styles.

Edge cases follow the current styles. mNavigationText keeps its colour, and I say so in both comments. A bad resource id fails the way it would for any getColor or setNavigationIcon call. Nothing else in the class has to change. The known caller uses only setStyleBlack, so its behaviour stays the same.

Take a host that calls setStyleRed. Today the toolbar background, icon and text colours stay as they were before the call. Afterwards the background is textColorRed, the navigation icon is ic_back_white, and the title and menu text are white. A call such as setStyle(R.color.black, R.drawable.ic_back_white, R.color.white) should give the same result as setStyleBlack, and a test can pin that down.

@@ -185,7 +185,8 @@
 
     /**
      * Each style call replaces any navigation icon set earlier and recolours only the title and
-     * the menu text; mNavigationText keeps its colour.
+     * the menu text; mNavigationText keeps its colour. setStyle applies the same kind of scheme
+     * from caller-supplied resource ids.
      */
     public void setStyleWhite(){
         mToolBar.setBackgroundColor(mContext.getResources().getColor(R.color.themeColor));
@@ -202,6 +203,19 @@
     }
 
     public void setStyleRed(){
+        setStyle(R.color.textColorRed, R.drawable.ic_back_white, R.color.white);
+    }
+
+    /**
+     * Applies a custom scheme: toolbar background, navigation icon and the colour of the title
+     * and menu text, all given as resource ids. mNavigationText keeps its colour, as with the
+     * named styles.
+     */
+    public void setStyle(int backgroundColorRes, int navigationIconRes, int textColorRes){
+        mToolBar.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+        mToolBar.setNavigationIcon(navigationIconRes);
+        mTitle.setTextColor(mContext.getResources().getColor(textColorRes));
+        mMenuText.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     public void setStyleBlack(){
